Requests to the eLocker server can hang indefinitely. When the network is up but the server is slow, unreachable or stops answering mid-response, the splash screen and any other screen waiting on a server call stay stuck, with no message to the user. Every server request should give up after a sensible time and report the same general failure message used for other connection errors. It should also be possible to adjust how long requests may wait, for example from settings the app reads at startup, without touching the request code itself.

Right now `httpRequest` opens an `HttpURLConnection`, sets caching and input/output flags and the cookie header, then writes the XML parameters through `getOutputStream` and reads the answer line by line from `getInputStream`. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. That leaves the connection on the URLConnection default of zero, which means wait forever, unless the platform happens to override it. Once `isOnline()` reports a network, a server that accepts the socket but never answers, or a route that silently drops packets, keeps the calling thread blocked with no end. Callers such as the splash sequence call `GetWorkingInstance` and `GetAPILevel` before anything else works, so a stuck request there stalls the whole app.

The fix is to put explicit limits on both phases. I keep two values in the class, 15000 ms to establish the connection and 30000 ms between bytes of the response, and apply them to `c` right after `setDoInput`. That is before `getOutputStream` or `getInputStream` can implicitly connect, so the limits always take effect. A read timeout on a slow but still trickling response only fires when the gap between bytes exceeds the limit, so a large but steady plist still comes through.

To make them adjustable I add a static setter next to `onCreate` instead of exposing the values as public mutable fields like the beacon distances. The reason is validation: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would land in the generic `catch (final Exception e)` branch, which then calls `c.getResponseCode()` on a connection that was never configured, a confusing path. The setter clamps negatives to zero, keeping zero's meaning of no limit, so whatever a caller passes can never break a request.

The second half is how a timeout is reported. Today any exception inside the inner try goes to the generic catch, which asks `c.getResponseCode()` to pick between `login_authfailed` and `login_othererror`. After a timeout there is no response code to read. Asking for it would block or fail again, and its `IOException` would escape to the outer catch, leaving `responseXML` as whatever had been accumulated, usually "". So I add a `catch (final SocketTimeoutException e)` ahead of the generic one that sets `responseXML` straight to `getString(R.string.login_othererror)` and prints the stack trace, as the other branch does. It is a subclass of `IOException`, which the inner try already throws, so the ordering compiles. Assigning rather than appending also discards any partial lines read before the stall. The `finally` still calls `c.disconnect()`, so the socket is released in every case.

I also considered putting the timeout handling in the outer `catch (IOException e)`. But that one also covers failures building the URL and opening the connection. Mapping timeouts there would mean a second, different reporting path, and by then `responseXML` would need resetting too. Handling the timeout next to the existing response-code mapping keeps all connection-level error messages in one place. The comment above the read loop also needs to say that the wait is now bounded.

Two examples. Take a server that completes the TCP handshake but never sends a reply to `hub?ep=elocker`. With the present lines, `getInputStream` blocks forever and `GetAPILevel` never returns. With the new lines, `getInputStream` throws `SocketTimeoutException` after 30000 ms of silence, and `httpRequest` returns the `login_othererror` text. `GetAPILevel` then parses that into an empty map and leaves `DEPLOYMENT_API_LEVEL` unchanged, and `GetWorkingInstance` fails `parseInt` and falls back to 1, as it does for other errors. A call to `setHttpTimeouts(-5, 60000)` yields a connect limit of 0, which means unbounded, and a read limit of 60000.

Behaviour for successful requests is unchanged: the URL building, cookie capture on `hub?ep=login` and the returned XML stay the same. Responses that fail with an HTTP status, such as 401, still reach the generic branch and get `login_authfailed` or `login_othererror` as before. The only visible difference is that hangs become a returned error string, and that string is the same one callers already handle.

A test should pin down the clamping in the setter, that zero stays zero, and that positive values pass through unchanged. With a local server that accepts a connection and never writes, it should check that `httpRequest` returns the `login_othererror` string rather than "" once a short read timeout is set. It should restore the defaults afterwards so that other tests, which probably share the static state as they already do with `DEPLOYMENT_API_LEVEL`, are not affected.

@@ -29,6 +29,7 @@
 import java.net.CookieManager;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.text.DateFormat;
@@ -54,6 +55,8 @@
     public static double BEACON_FAR_DISTANCE = 30.0; //Far distance to beacon
     private static ApplicationGlobals instance;
     private static final String API_LEVEL = "&v=2.00";
+    private static int httpConnectTimeoutMs = 15000; //time allowed to open a connection to the server, 0 waits forever
+    private static int httpReadTimeoutMs = 30000; //time allowed between bytes of the server response, 0 waits forever
     public String DEPLOYMENT_APP_NAME = "cgi-bin/WebObjects/ELockerDEWNR.woa/";
     public ArrayList<ElockerItem> eLockerItemsList = new ArrayList<ElockerItem>();
     public ArrayList<ElockerItem> topicItemsList = new ArrayList<ElockerItem>();
@@ -86,6 +89,18 @@
         super.onCreate();
     }
 
+    /**
+     * Sets how long requests to the eLocker server may wait, in milliseconds.
+     * Zero waits without limit; negative values are treated as zero.
+     *
+     * @param connectTimeoutMs - time allowed to open the connection
+     * @param readTimeoutMs    - time allowed between bytes of the response
+     */
+    public static void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        httpConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+        httpReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
+
     // Actual HTTP Request Method
     // Sends the XML parameters (or nothing if null) to the eLocker server and returns its response
     public String httpRequest(boolean sendCookies, String query, String xmlParams) {
@@ -110,6 +125,8 @@
                     c.setUseCaches(false); // Ensure the connection does not use cached responses
                     c.setDoOutput(true); // Let the run-time know you want to upload
                     c.setDoInput(true); // Let the run-time know you want to receive data
+                    c.setConnectTimeout(httpConnectTimeoutMs); // Give up if the server cannot be reached in time
+                    c.setReadTimeout(httpReadTimeoutMs); // Give up if the server stops answering
 
                     // Set Cookies For HTTP Connection
                     if (sendCookies) {
@@ -132,7 +149,7 @@
                         writer.close();
                     }
 
-                    // Waits for response from the HTTP request
+                    // Waits for response from the HTTP request, up to the read timeout between bytes
                     InputStream in = new BufferedInputStream(c.getInputStream());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                     String line;
@@ -160,6 +177,12 @@
                     }
                     return responseXML;
                 } // end try effectively
+                catch (final SocketTimeoutException e) {
+                    //server did not connect or answer in time, so there is no response code to ask for
+                    responseXML = getString(R.string.login_othererror);
+
+                    e.printStackTrace();
+                }
                 catch (final Exception e) {
                     //get the error response code to see if it was some kind of HTTP connection error
                     final int responseCode = c.getResponseCode();
